A new route snapshot is only checked for upload when an id or name change broadcast arrives. If a snapshot is taken while nothing is pending for its route and no stored locations remain in its range, it is ready at once, but it waits unqueued until some unrelated broadcast happens, which may be never. Callers also have no way to ask for a recheck themselves, or to learn which snapshots a check queued. New snapshots should be checked right after they are stored. Callers also need an on-demand sync that reports the snapshots it queued.

Today the repository has three entry points that touch the task executor. createSnapshot generates an id on the calling thread, hands persistSnapshot to the executor and returns a key at once. The change listener answers every onIdsChanged and onNamesChanged call by submitting syncSnapshots, which reads all stored snapshots and the full pending operation id set. It then runs uploadIfNeeded on each one. A snapshot is queued only when its flushNotifyQueued flag is false, none of its operation ids are pending, and its location range is either open or empty.

The gap is that nothing triggers that check when a snapshot is first stored. Take a snapshot for route "r1" where getIdsForOperation returns an empty set and getOldestId and getNewestId return empty optionals for the auth token. shouldUpload would return true for it straight away, because an empty set is always disjoint and a missing bound passes isLocationRangeValid. But the only path into syncSnapshots is the broadcast listener. So the snapshot is saved with flushNotifyQueued false and stays that way until an id or name change fires for some other reason. If the app goes quiet after the last route operation, that snapshot is never queued.

The second gap is that the repository offers no way to ask for a sync. The broadcaster is the only trigger, and the result of a pass is thrown away: syncSnapshots returns null, and its own comment says the null exists only to satisfy the submitted task. A caller that wants to flush at a known point, such as when a route ends, has to wait for a broadcast. Even then it cannot tell whether anything was queued.

For the create path I want the check to run in the same executor task as the save, not in a second submitted task. If I submitted syncSnapshots separately after persistSnapshot, the ordering would depend on the ScheduledExecutor being single-threaded, and I do not want to rely on that. Doing both in one lambda guarantees that the store read inside syncSnapshots happens after snapshotStore.save. The lambda becomes a block body that calls persistSnapshot and then returns syncSnapshots(). Because it returns a value, it only fits the Callable form of submit. That same form is already used by refreshSnapshots and loadSnapshots, so the checked exception syncSnapshots declares is fine there.

I considered checking only the new snapshot rather than all of them. The snapshot built in persistSnapshot is a DefaultRouteSnapshot, while the checks take an ExtendedRouteSnapshot. DefaultRouteSnapshot probably implements that interface, since the store saves one and hands back the other, but I would rather not rely on it. Rechecking everything also costs one getAll and one getAllIds, which is what every broadcast already pays. It has the side benefit of picking up any other snapshot whose conditions were met since the last broadcast. It also keeps a single code path for deciding what to queue.

For on-demand syncing I add a public requestSync method that submits syncSnapshots and returns the future. It is not part of RouteSnapshotRepository, so the interface and the factory call in ServiceModule stay exactly as they are. That caller keeps compiling and keeps getting the same object. Code holding the concrete type can call it, and lifting it into the interface can come later if needed.

To make that future useful, syncSnapshots now returns the keys of the snapshots it queued in that pass, not null. uploadIfNeeded becomes boolean and returns true only when it actually called uploadSnapshot. The loop in syncSnapshots collects toSnapshotKey of each such snapshot into a HashSet and returns it wrapped by Collections.unmodifiableSet. That matches the immutable key sets loadSnapshots hands out, and it exposes no tokens or ranges. I swap the Stream.forEach for a plain loop because the loop now has to act on a return value. Pushing the side-effecting upload into a Stream filter would hide it. Stream is still used by collectSnapshots, so its import stays, and HashSet becomes a new import next to Collections.

The result is typed Set<RouteSnapshot> rather than the raw Set that collectSnapshots returns. SimpleRouteSnapshot is already returned as a RouteSnapshot from createSnapshot, so adding keys to a Set<RouteSnapshot> needs no cast. refreshSnapshots still submits this::syncSnapshots and ignores the future, so broadcast-driven syncs behave as before. The create path ignores the result too.

Returning true only after uploadSnapshot returns means a snapshot counts as queued only once runInTransaction has finished both enqueueSnapshot and setFlushNotifyQueued. If the transaction throws, the exception leaves the loop just as it leaves the forEach today. That pass's result is then lost along with the rest of the pass, which is no worse than the present behaviour. The in-memory ExtendedRouteSnapshot still reports isFlushNotifyQueued false after being marked. That does not matter, because every pass reads fresh objects from snapshotStore.getAll.

Here is the first example under the new lines: a snapshot for "r1" with no pending ids and no location bounds. The create task saves it, then syncSnapshots finds it unflagged, shouldUpload returns true, and it is enqueued and flagged in one transaction, all before any broadcast. Under the present lines it would stay unflagged until the next broadcast. Now take a snapshot whose operation ids are {a, b} while getAllIds returns {b, c}. It is not disjoint, so it is not queued at creation, and requestSync at that moment completes with an empty set. Once a later getAllIds returns {c}, either a broadcast or requestSync queues it. In the requestSync case the future holds that snapshot's id/routeId key.

In most cases the immediate check will not queue anything. At creation, the snapshot's operation ids come from getIdsForOperation(routeId), and those are probably a subset of what getAllIds returns a moment later. A snapshot with any pending operations will usually still be blocked. Likewise a non-empty location range will usually still hold locations. The check matters exactly for the empty case, which is the one that is stranded today. It costs one extra pass per created snapshot.

Two keys that are equal on id and routeId collapse into one entry in the HashSet, probably through SimpleRouteSnapshot's equality, as they already do in loadSnapshots. Since ids are generated per snapshot, that should not happen in practice. If no stored snapshot needs queuing, the result is simply an empty unmodifiable set.

Comments have to follow. The file header says only broadcasts trigger syncSnapshots; it needs to mention the check after each save and requestSync. The note in createSnapshot should say the recheck runs in the same task after the save, while keeping the warning that an immediate loadSnapshots may miss the new snapshot. The syncSnapshots javadoc loses the line about the null return and describes the returned keys instead.

A test should pin down the following. A snapshot created with an empty operation set and empty location bounds is enqueued and flagged with no broadcast. A snapshot whose operation ids overlap the pending set is not enqueued at creation. requestSync returns exactly the keys enqueued in that pass and an empty set on a second call, because the flag now blocks them. The broadcast listener still queues snapshots as before.

@@ -1,8 +1,10 @@
 /*
  * Records route snapshots in the background and queues each one for upload once none of its
  * operation ids are pending and no stored locations remain in its range. createSnapshot returns an
- * id/routeId key at once and saves the full snapshot on the task executor. On every id or name
- * change broadcast, syncSnapshots rechecks all stored snapshots. A snapshot is queued only if it
+ * id/routeId key at once, saves the full snapshot on the task executor and then rechecks all
+ * stored snapshots in the same task, so a snapshot whose conditions already hold is queued without
+ * waiting for a broadcast. On every id or name change broadcast, and whenever requestSync is
+ * called, syncSnapshots rechecks all stored snapshots. A snapshot is queued only if it
  * has not been queued before and both conditions hold. Enqueueing and setting flushNotifyQueued
  * run in one transaction, so later syncs skip that snapshot.
  */
@@ -29,6 +31,7 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RouteSnapshotRepositoryImpl implements RouteSnapshotRepository {
@@ -77,9 +80,15 @@
     public RouteSnapshot createSnapshot(AssignmentRecord assignmentRecord, String routeId) {
         // The id is generated on the calling thread, so the returned key and the later saved
         // snapshot share it. The save happens after this method returns, so an immediate
-        // loadSnapshots may not include the new snapshot yet.
+        // loadSnapshots may not include the new snapshot yet. The recheck runs in the same task
+        // right after the save, so it always sees the new snapshot; if none of its operation ids
+        // are pending and no stored locations remain in its range, it is queued here instead of
+        // waiting for the next broadcast.
         String snapshotId = IdGenerator.generateId();
-        taskExecutor.submit(() -> persistSnapshot(assignmentRecord, routeId, snapshotId));
+        taskExecutor.submit(() -> {
+            persistSnapshot(assignmentRecord, routeId, snapshotId);
+            return syncSnapshots();
+        });
         return SimpleRouteSnapshot.of(snapshotId, routeId);
     }
 
@@ -113,6 +122,16 @@
     }
 
     /**
+     * Rechecks every stored snapshot right away instead of waiting for the next id or name change
+     * broadcast, using the same rules as a broadcast-driven sync. The future completes with the
+     * id/routeId keys of the snapshots this pass queued, and with an empty set when nothing was
+     * queued.
+     */
+    public ListenableFuture<Set<RouteSnapshot>> requestSync() {
+        return taskExecutor.submit(this::syncSnapshots);
+    }
+
+    /**
      * Returns only id/routeId keys in an immutable set, so callers never see tokens or ranges;
      * stored snapshots that are equal on both fields collapse into one entry.
      */
@@ -132,22 +151,34 @@
     }
 
     /**
-     * Reads the full pending operation id set once and reuses it for every snapshot. The null
-     * return only satisfies the form of the submitted task.
-     */
-    private Object syncSnapshots() throws Exception {
+     * Reads the full pending operation id set once and reuses it for every snapshot. Returns the
+     * id/routeId keys of the snapshots queued in this pass in an unmodifiable set; broadcast and
+     * create-time syncs ignore the result.
+     */
+    private Set<RouteSnapshot> syncSnapshots() throws Exception {
         Set<ExtendedRouteSnapshot> snapshots = snapshotStore.getAll();
         Set<String> operationIds = operationIdsProvider.getAllIds();
-        Stream.of(snapshots).forEach(x -> uploadIfNeeded(operationIds, x));
-        return null;
-    }
-
-    private void uploadIfNeeded(Set<String> operationIds, ExtendedRouteSnapshot snapshot) {
+        Set<RouteSnapshot> queued = new HashSet<>();
+        for (ExtendedRouteSnapshot snapshot : snapshots) {
+            if (uploadIfNeeded(operationIds, snapshot)) {
+                queued.add(toSnapshotKey(snapshot));
+            }
+        }
+        return Collections.unmodifiableSet(queued);
+    }
+
+    /**
+     * Returns true only when this call queued the snapshot, that is after the enqueue and the flag
+     * update have both run.
+     */
+    private boolean uploadIfNeeded(Set<String> operationIds, ExtendedRouteSnapshot snapshot) {
         // The flag is checked first, so a snapshot that is already queued is never rechecked or
         // queued again.
         if (!snapshot.isFlushNotifyQueued() && shouldUpload(operationIds, locationRangeResolver, snapshot)) {
             uploadSnapshot(snapshot);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean shouldUpload(Set<String> operationIds, LocationStore locationRangeResolver, ExtendedRouteSnapshot snapshot) {
